The fan speed controls on the lamp screen look and act the same at every speed. At the top speed the plus control stays active and pressing it still sends a speed command with the unchanged value. At speed 0 the minus control does the same. The user gets no hint that the limit has been reached, and the device receives pointless commands that trigger another state request. The plus control should appear greyed and do nothing once the lamp is at its highest speed. The minus control should do the same at the lowest speed. Both should return as soon as the device reports a speed they can change.

Today the speed controls respond only to the power state. updateLampSwitch sets mFlSpeedPlus and mFlSpeedReduce enabled exactly when deviceSwitch is 1. It picks the normal or the "_no" icon for mIvSpeedPlus and mIvSpeedReduce on the same condition. The click handlers then clamp the value they send. Plus sends speed + 1 unless that goes above 3, in which case it sends speed. Minus sends speed - 1 unless that drops below 0, in which case it sends speed. So at speed 3 a plus press calls setLampSpeed(0, 3), and at speed 0 a minus press calls setLampSpeed(0, 0). Each of those goes to the device. On a 0 reply onDevEvent issues a fresh getLampInfo, and the screen is redrawn with the same values. The user sees nothing change and gets no sign that the end of the range has been reached.

The fix is to treat "lamp on" and "speed can still move in this direction" as two conditions for each control. The greyed icons already exist for the off state, so reusing them at the limits gives a familiar look and needs no new resources. I name the range once with MIN_SPEED and MAX_SPEED, set to 0 and 3. Those values match the cases updateDataView maps to labels and icons and the bounds the click handlers already clamp to. Both the enabling logic and the click handlers read from the same pair.

I move the four speed lines out of updateLampSwitch into a small helper, updateSpeedButtons, which takes whether the lamp is on. It computes canPlus as on && speed < MAX_SPEED and canReduce as on && speed > MIN_SPEED. It applies each flag to both the frame's enabled state and the icon choice. updateLampSwitch calls it with deviceSwitch == 1, so the off state still disables and greys both controls as before. The helper reads the speed field directly. onDevEvent assigns every field, including speed, before it calls updateDataView, which calls updateLampSwitch, so after each getLampInfo reply the controls reflect the reported speed. No separate refresh hook is needed.

I considered keeping the clamped expressions and only changing the icons. But a disabled view is not the only path to the click handler: before the first getLampInfo reply arrives, the frames carry whatever enabled state the layout gives them, and speed still holds its default of 0. So the handlers get their own guard. Plus only sends when speed < MAX_SPEED, and then sends speed + 1. Minus only sends when speed > MIN_SPEED, and then sends speed - 1. The old ternaries become unnecessary, and their comments, which describe sending the same value again at the limits, would be false, so they go and are replaced by a comment stating that nothing is sent.

Worked through with values: with the lamp on and speed 3, the present code leaves plus enabled with icon_wind_speed_plus, and a press sends 3. Under the new lines canPlus is false, so plus shows icon_wind_speed_plus_no and is disabled, and a press that still arrives sends nothing. Minus is enabled with its normal icon and sends 2. With speed 1, both controls are enabled, plus sends 2 and minus sends 0, the same as today. Once the reply reports speed 0, minus greys out.

Out-of-range speeds from the device need a look, since updateDataView already tolerates them by keeping icon_air_quality_0 and an empty label. With speed 5 the present plus sends 5 and minus sends 4. Under the new lines plus is disabled and sends nothing, while minus stays enabled and sends 4, so the user can still walk the value back into range. With speed -1 the present minus sends -1 and plus sends 0. The new minus is disabled and sends nothing, and plus still sends 0. Nothing in range behaves differently except at the two ends.

The power toggle is untouched. When deviceSwitch is not 1, on is false and both flags are false, exactly the disabled and greyed state the old lines produced. The mode, light, jh and timer controls keep their existing handling. updateLampSwitch's doc comment says the speed controls are disabled when the lamp is off. That stays true but is now incomplete, so I extend it to mention the limits.

No protocol changes: setLampSpeed is still called with the leading 0 and, whenever the stored speed is within 0 to 3, a value within 0 to 3. The only visible difference for the device is that redundant same-value speed commands at the limits stop arriving. The screen-level difference is the greyed icon at the ends of the range.

A test should pin down four things. With deviceSwitch 1 and speed 3, fl_speed_plus is disabled while fl_speed_reduce is enabled. With speed 0, the reverse holds. With deviceSwitch 0, both are disabled whatever the speed. And a performed click on plus at speed 3 or on minus at speed 0 produces no setLampSpeed call on the connection.

The existing tests that open this screen through startActivity with a device uid and check the screen class keep working. Only the enabled state, icon and limit presses of two controls change, and the enabled state and icon only after a state reply has been applied.

@@ -214,6 +214,12 @@
     int     AQI;
 
     /**
+     * Lowest and highest fan speed the lamp accepts, matching the speeds updateDataView labels.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 3;
+
+    /**
      * Maps speed 0 to 3 to a label and an icon. For example, speed 2 gives speed_2 and
      * icon_air_quality_2. Speed 0, or any value outside 0 to 3, keeps icon_air_quality_0; an
      * out-of-range value also leaves the label empty.
@@ -263,17 +269,15 @@
      * When deviceSwitch is not 1, the top panel becomes INVISIBLE, which keeps its layout space.
      * The mode, speed, light, jh and timer controls are disabled and their labels or icons are
      * greyed. The fl_on_off control is not touched here, so the lamp can still be switched back
-     * on.
+     * on. While the lamp is on, the speed controls are also disabled and greyed at the end of the
+     * speed range they would move past.
      */
     private void updateLampSwitch(int deviceSwitch) {
         mRlTop.setVisibility(deviceSwitch == 1 ? View.VISIBLE : View.INVISIBLE);
         mFlMode.setEnabled(deviceSwitch == 1);
         mTvSetMode.setTextColor(deviceSwitch == 1 ? getResources().getColor(R.color.text2) : getResources().getColor(R.color.color_CCCCCC));
         mTvFn.setTextColor(deviceSwitch == 1 ? getResources().getColor(R.color.text2) : getResources().getColor(R.color.color_CCCCCC));
-        mFlSpeedPlus.setEnabled(deviceSwitch == 1);
-        mIvSpeedPlus.setImageResource(deviceSwitch == 1 ? R.drawable.icon_wind_speed_plus : R.drawable.icon_wind_speed_plus_no);
-        mFlSpeedReduce.setEnabled(deviceSwitch == 1);
-        mIvSpeedReduce.setImageResource(deviceSwitch == 1 ? R.drawable.icon_wind_speed_reduce : R.drawable.icon_wind_speed_reduce_no);
+        updateSpeedButtons(deviceSwitch == 1);
         mFlLight.setEnabled(deviceSwitch == 1);
         mTvLight.setTextColor(deviceSwitch == 1 ? getResources().getColor(R.color.text2) : getResources().getColor(R.color.color_CCCCCC));
         mFlJh.setEnabled(deviceSwitch == 1);
@@ -281,6 +285,20 @@
         mFlTimer.setEnabled(deviceSwitch == 1);
         mTvTimer_.setTextColor(deviceSwitch == 1 ? getResources().getColor(R.color.text2) : getResources().getColor(R.color.color_CCCCCC));
 
+    }
+
+    /**
+     * Enables the speed plus control only while the lamp is on and below MAX_SPEED, and the speed
+     * reduce control only while the lamp is on and above MIN_SPEED. A control that cannot change
+     * the speed shows its greyed icon. The stored speed is read, so this runs after it is updated.
+     */
+    private void updateSpeedButtons(boolean on) {
+        boolean canPlus = on && speed < MAX_SPEED;
+        boolean canReduce = on && speed > MIN_SPEED;
+        mFlSpeedPlus.setEnabled(canPlus);
+        mIvSpeedPlus.setImageResource(canPlus ? R.drawable.icon_wind_speed_plus : R.drawable.icon_wind_speed_plus_no);
+        mFlSpeedReduce.setEnabled(canReduce);
+        mIvSpeedReduce.setImageResource(canReduce ? R.drawable.icon_wind_speed_reduce : R.drawable.icon_wind_speed_reduce_no);
     }
 
     /**
@@ -391,13 +409,17 @@
                 getWindow().setAttributes(attributes);
                 break;
             case R.id.fl_speed_plus:
-                // The new speed is capped at 3. At speed 3 the command still goes out with 3; at
+                // At MAX_SPEED or above there is nothing to raise, so no command is sent; at
                 // speed 1 it sends 2.
-                device.getConnection().setLampSpeed(0,speed + 1 > 3 ? speed : speed + 1);
+                if (speed < MAX_SPEED) {
+                    device.getConnection().setLampSpeed(0,speed + 1);
+                }
                 break;
             case R.id.fl_speed_reduce:
-                // The new speed cannot go below 0. At speed 0 the command sends 0 again.
-                device.getConnection().setLampSpeed(0,speed - 1 < 0 ? speed : speed - 1);
+                // At MIN_SPEED or below there is nothing to lower, so no command is sent.
+                if (speed > MIN_SPEED) {
+                    device.getConnection().setLampSpeed(0,speed - 1);
+                }
                 break;
         }
     }
